Saving a generated or transformed image fails whenever the directory of the output path does not exist yet. For example, a cache subfolder that was cleared or never set up causes an ImageGenerationException, and no icon is written. Both save paths should create missing parent directories before writing. A path that still cannot be opened should keep failing with the same exception as today.

Both save methods open a FileOutputStream on the given path straight away. If that throws FileNotFoundException, it is wrapped in an ImageGenerationException with the message "Output file could not be opened: ". The comment in the first method names a missing directory as the typical cause. Output paths come from a SearchCachePaths resolver and point into cache folders that the system or the user can clear at any time. So a perfectly reasonable target like /cache/icons/42.png fails only because /cache/icons is gone. The generator does no work, the caller gets an exception, and nothing is saved. This is a gap in the file's one job of getting images onto disk.

I want both methods to ensure the parent directory exists before opening the stream. I take the parent with new File(path).getParentFile() and call mkdirs() when it does not exist. I deliberately ignore the boolean result of mkdirs(). If creation fails, because of permissions or because the parent path is taken by a regular file, the open that follows fails exactly as it does now. The caller still gets the same ImageGenerationException with the same message and cause. That keeps the error contract intact and avoids a second exception type or message that callers would have to learn. I also considered making this an opt-in flag on the base class. But the managers and generators that extend this base have no reason to want a save to fail on a missing folder, so an always-on behaviour is simpler and needs no wiring in callers.

The two methods already duplicate their opening block rather than sharing a helper. I follow that pattern and put the same few lines in front of each open, instead of restructuring the class. That needs a java.io.File import. The directory step sits inside the outer try, so the finally block still closes the stream. The stream is still null if anything goes wrong before it is assigned, which the finally already handles. The comment in the first catch block talks about a missing directory. That is no longer the normal failure, so I reword it to describe a directory that could not be created.

Edge cases: the empty-path early return stays first, so nothing is created for null or empty paths. A bare relative name such as "icon.png" has a null parent and skips the directory step. When the parent already exists, the behaviour is unchanged apart from one existence check. A test should pin down three things. Saving to a path under a non-existent nested directory now produces the file. Saving where the parent is an existing regular file still throws ImageGenerationException. An empty path writes nothing and creates no directory.

Take a concrete input with path "/data/cache/icons/7.png" and no icons folder. Today the open throws, and saveGeneratedImage raises ImageGenerationException("Output file could not be opened: ", e). With the new lines, icons is created, the overlay bitmap is compressed at quality 100 into the new file, and it is recycled. With path "/data/cache/icons.txt/7.png", where icons.txt is a file, mkdirs fails and both versions end in the same exception.

@@ -16,6 +16,7 @@
 import app.contact.icon.ImageUtils;
 import app.search.mobile.SearchCachePaths;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.LinkedList;
@@ -46,11 +47,17 @@
 
         FileOutputStream stream = null;
         try {
+            // Missing parent directories are created first; if that fails, opening the file below
+            // still fails and is reported the same way.
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try {
                 stream = new FileOutputStream(path);
             } catch (FileNotFoundException e) {
-                // A file that cannot be opened, such as one in a missing directory, is reported as
-                // ImageGenerationException so callers can react to it.
+                // A file that cannot be opened, such as one whose directory could not be created, is
+                // reported as ImageGenerationException so callers can react to it.
                 throw new ImageGenerationException("Output file could not be opened: ", e);
             }
             Bitmap bitmap = generator.renderOverlay();
@@ -78,6 +85,10 @@
 
         FileOutputStream stream = null;
         try {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try {
                 stream = new FileOutputStream(path);
             } catch (FileNotFoundException e) {
